A panel's command strings can show a widget or hide it, but they cannot flip one. A soft key or select binding that should open a popup on one press and close it on the next needs two bindings and some outside state, because today's commands cannot ask whether the widget is already up. Panel commands should accept "toggle <name>": it hides the named widget when it is visible and shows it otherwise, with focus handed over exactly as show and hide do. Subclasses need the same operation, plus a way to ask whether a named widget is currently shown. Commands starting with "toggle " become handled by the panel, not passed on as unhandled.

Today handleCommand recognises exactly two prefixes. "show " leads to showWidget and "hide " leads to hideWidget, and each cuts the name off after the 5-character prefix. Anything else returns false. showWidget looks the name up in widgetsByName and calls pushWidget. That call shows the widget, focuses it, stores the current focus in previousFocus and makes the widget the panel's focus. hideWidget does the matching lookup and calls popWidget. popWidget hands focus back to previousFocus only when the widget has focused set and a predecessor, and then hides the widget.

With these two commands a single binding cannot open and close the same popup. A soft key bound to "show menu" opens the menu, and a second press pushes it again. That second push is the real harm: pushWidget then stores the menu as its own previousFocus, because this.focus already is the menu. A later hide hands focus back to the menu itself. The usual workaround is a second binding, or state kept outside the panel. But the panel already knows the answer: every widget carries a visible flag, and paint and transitionIn already test it.

So the wanted behaviour is a third command, "toggle <name>", that checks visible and then goes through popWidget or pushWidget. I route it through those two methods rather than setting visible or focus directly. That way the focus chain stays the one the rest of the panel relies on. A toggled-off widget that had focus returns it to its predecessor, just as "hide" does, and a toggled-on widget records its predecessor just as "show" does. Writing a separate focus path would let the two drift apart.

The parsing follows the existing pattern: startsWith("toggle ") and substring(7), since "toggle " is seven characters long. Take the command "toggle menu" with a menu widget that is currently hidden. Today neither prefix matches, so handleCommand returns false and the string is left unhandled. With the new branch it returns true, and toggleWidget("menu") finds the widget with visible false and pushes it. The menu is shown and focused, and its previousFocus is whatever had focus before. The same command again finds visible set, so it calls popWidget. If the menu still has focused set and has a predecessor, focus goes back to the predecessor, and then the menu is hidden.

An unknown name keeps the same contract as show and hide: handleCommand still returns true and nothing happens. For subclasses, the name-based toggleWidget returns false when the name is not registered. I considered making handleCommand return that result, so that "toggle nosuch" would fall through to the caller. That would make toggle inconsistent with the other two commands and with the comment above the method, so I keep the unconditional true.

Two public operations mirror the existing pairs. toggleWidget(String) parallels showWidget and hideWidget. toggleWidget(Widget) parallels pushWidget and popWidget for code that already holds the widget. A subclass such as SoftkeyScreen, which probably overrides handleButton or handleCommand, can then flip a widget without composing a command string. Both return whether the flip showed the widget, so a caller can update a soft-key label, for example. A small isWidgetShown(String) answers the visibility question by name and gives false for unregistered names. The Widget overload and the String one cannot be confused at existing call sites, because no current caller uses these names.

The edge case I watch most is a widget in the middle of a transition. Whether hide() clears visible at once or only after the exit animation belongs to the widget and probably still has to be checked. If visible stays true while the widget animates out, a quick second toggle hides it again instead of bringing it back. That is harmless, because popWidget and hide on a widget that is already leaving should be idempotent in practice. I mention it in the method comment rather than inventing a transition check. Another case is toggling off a visible widget that does not hold focus, for example one under another pushed popup. popWidget already leaves this.focus unchanged there, so the toggle inherits that behaviour unchanged.

Several other places need touching. The class comment says the panel routes "show/hide commands" and should name toggle too. The comment on handleCommand describes only the 5-character prefix, which becomes incomplete, so it should give both prefix lengths with an example. No stored format changes, because command strings are data that screens already carry. Existing "show " and "hide " strings parse exactly as before, since the new check comes after both.

The only behaviour a caller notices is that any command beginning with "toggle " is now consumed by the panel with true. Before, it returned false. If SceneManager's command loop gives such strings some other meaning after handleCommand fails, that meaning is shadowed. Nothing in the panel suggests one exists.

A test should cover these cases:
- "toggle x" on a hidden registered widget shows it, makes it this.focus and sets its previousFocus to the old focus.
- A second "toggle x" restores the old focus and hides the widget.
- "toggle nosuch" returns true and changes nothing.
- isWidgetShown gives false for unknown names and follows visible for known ones.
- "show " and "hide " still return true and keep their effects.
- An unrelated string such as "open x" still returns false.

@@ -3,8 +3,8 @@
 import java.util.Hashtable;
 
 /**
- * A screen of widgets. It advances and paints its children, routes keys and show/hide commands
- * through the focused widget, and tracks phase (0 entering, 1 settled, 2 leaving).
+ * A screen of widgets. It advances and paints its children, routes keys and show/hide/toggle
+ * commands through the focused widget, and tracks phase (0 entering, 1 settled, 2 leaving).
  */
 public class Panel implements ExtendedCodeTables {
 
@@ -122,7 +122,8 @@
     }
 
     /**
-     * The name is everything after the 5-character prefix, so "show menu" targets "menu". An
+     * The name is everything after the 5-character prefix for show and hide, and after the
+     * 7-character prefix for toggle, so "show menu" and "toggle menu" both target "menu". An
      * unknown name still returns true but does nothing.
      */
     public boolean handleCommand(Widget source, String command) {
@@ -134,6 +135,10 @@
             this.hideWidget(command.substring(5));
             return true;
         }
+        if (command.startsWith("toggle ")) {
+            this.toggleWidget(command.substring(7));
+            return true;
+        }
         return false;
     }
 
@@ -142,6 +147,14 @@
         if ((widget = (Widget)this.widgetsByName.get(name)) != null) {
             this.pushWidget(widget);
         }
+    }
+
+    /**
+     * False for unknown names, otherwise the widget's visible flag.
+     */
+    public final boolean isWidgetShown(String name) {
+        Widget widget = (Widget)this.widgetsByName.get(name);
+        return widget != null && widget.visible;
     }
 
     /**
@@ -171,6 +184,32 @@
             this.focus = widget.previousFocus;
         }
         widget.hide();
+    }
+
+    /**
+     * Looks the name up like showWidget and hideWidget and flips the widget. Returns false for an
+     * unknown name.
+     */
+    public final boolean toggleWidget(String name) {
+        Widget widget;
+        if ((widget = (Widget)this.widgetsByName.get(name)) == null) {
+            return false;
+        }
+        return this.toggleWidget(widget);
+    }
+
+    /**
+     * A visible widget goes through popWidget and any other through pushWidget, so focus moves
+     * exactly as with hide and show. Returns true when the widget was shown. A widget that is
+     * still visible while transitioning out is hidden again, not shown.
+     */
+    public final boolean toggleWidget(Widget widget) {
+        if (widget.visible) {
+            this.popWidget(widget);
+            return false;
+        }
+        this.pushWidget(widget);
+        return true;
     }
 
     /**
